Any selector value other than 0 to 6, including typos, negative numbers and values from a future kind, silently renders the text as a fuli card title. A wrong selector therefore shows up as a subtle visual mistake in an unrelated screen instead of a failure. Only the card title should have its own selector value, and any other value should be rejected as soon as the restart lambda is created.

The class captures a string, the caller's change flags and an integer `kind`, and on each restart switches on `kind` to re-invoke one of eight single-string composables with `updateChangedFlags(this.changedFlags | 1)`. Seven targets have explicit cases, 0 through 6. The eighth, `FuliCardKt.CardTitle`, has no number of its own and is reached only through `default`. The field comment and the worked-case comment both say this openly: kind 9, or any negative value, ends up in `CardTitle`. So the set of valid selectors is not really 0 to 7. It is every int, and all but seven of them mean "card title".

That is the weakness. A novel-detail or history screen that builds this restart lambda with a mistyped or stale selector does not fail. On every recomposition it quietly swaps its own tag or header for a fuli card title, with the right text but the wrong styling and semantics. Nothing in this class can distinguish a deliberate card-title request from a bad value, so the mistake surfaces only as a wrong-looking widget.

I want `CardTitle` to get the next free selector, 7, like every other target. Values outside 0 to 7 should be refused. The refusal belongs in the constructor. The lambda is built once when the restart scope is registered, so an `IllegalArgumentException` there points at the call site that passed the bad value. A failure inside `invoke` would surface later, during a recomposition triggered by something unrelated. The switch still needs a `default` arm, because without one the method has no return on that path. I make it throw `IllegalStateException` with the same message rather than keep an unreachable call to `CardTitle`. I considered keeping `default` as `CardTitle` and only adding the constructor check. That would leave the switch claiming something the constructor forbids, and it would invite someone to relax the check later without noticing the fallback behind it.

Concretely, `new DetailTagRecompose("Romance", 0, 9)` constructs fine today, and `invoke` calls `FuliCardKt.CardTitle("Romance", composer, updateChangedFlags(1))`. Afterwards, the constructor throws `IllegalArgumentException("Unknown composable kind: 9")`. The same happens for -1. `new DetailTagRecompose("Romance", 0, 7)` calls `CardTitle` with identical arguments both before and after, and kinds 0 through 6 behave exactly as now. The one thing that still has to be checked is which value existing card-title call sites pass. They most likely use 7 as the next index, but any that rely on some other out-of-range number must move to 7.

Both the `kind` field comment and the worked-case comment in `invoke` describe the old fall-through and have to be rewritten. The "every branch returns" comment above `default` stops being true for `default`, so it needs narrowing too. A test should construct the class with 0 through 7 and expect no exception, construct it with 8, 9 and -1 and expect `IllegalArgumentException`, and confirm that kind 7 reaches `CardTitle` with the stored text and `changedFlags | 1`.

@@ -15,8 +15,8 @@
 public final class DetailTagRecompose implements Function2 {
     public final int changedFlags;
     /**
-     * Selects the target composable: values 0 to 6 map to fixed targets, and every other value,
-     * including negative ones, falls through to the default branch.
+     * Selects the target composable: values 0 to 7 map to fixed targets. Any other value,
+     * including negative ones, is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -25,6 +25,9 @@
     public final String text;
 
     public DetailTagRecompose(String text, int changedFlags, int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.changedFlags = changedFlags;
@@ -35,8 +38,8 @@
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Worked case: kind 2 calls historyGroupHeader with text, while kind 9 has no case of its
-        // own and reaches CardTitle.
+        // Worked case: kind 2 calls historyGroupHeader with text, kind 7 calls CardTitle, and
+        // kind 9 never gets here because the constructor refuses it.
         switch (kind) {
             case 0:
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -66,11 +69,13 @@
                 int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 com.zq.zqbao.feature.fuli.FuliCardKt.CardLabel(this.text, composer, updateChangedFlags7);
                 return kotlin.Unit.INSTANCE;
-            // Every branch returns L4.z.a, whatever the target composable does.
-            default:
+            case 7:
                 int updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 com.zq.zqbao.feature.fuli.FuliCardKt.CardTitle(this.text, composer, updateChangedFlags8);
                 return kotlin.Unit.INSTANCE;
+            // Every valid kind returns kotlin.Unit.INSTANCE, whatever the target composable does.
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
     }
 }
